The new-order form sends whatever is typed as long as the required fields are not empty. A contact number like "123", a price of "abc" or "0", a mileage total of spaces, and a pickup time already in the past are all accepted and sent to the server. Nothing stops the save action from being tapped again while the first request is still running, so two identical orders can be created. Saving should refuse malformed values with a clear message. It should also allow only one submission at a time, and allow saving again once a request has failed.

Today savainfo reads each field with getText().toString() and runs a chain of TextUtils.isEmpty checks in a fixed order. Beyond emptiness, the only rule is that the first and second driver may not be the same. When every check passes it builds a CreatOrdersRequest and calls saveorderslist. That method is annotated @Background, so the tap returns at once and the REST call runs on another thread. setSaveOrdersResult later comes back on the UI thread, dismisses the progress dialog and finishes on success.

That leaves two gaps. First, "not empty" is the whole of the validation. TextUtils.isEmpty returns false for a string of spaces, so a course_total of "  " passes and is sent as orderMiles. passenger_phone accepts "123". orders_price accepts "abc", "0" or "-5". appointment_time is filled by onDateSet from a dialog, which does not stop the user from picking yesterday. All of these reach the server as they stand, and at best come back as a generic error there.

Second, nothing tracks that a request is in flight. onOptionsItemSelected calls savainfo for every tap on the save item. Each call that passes validation starts its own saveorderslist on the background executor. Two quick taps therefore create two orders with the same passenger, car and drivers. The form only closes once setSaveOrdersResult runs, so the user has a real window in which to tap again while waiting.

For validation I keep the existing shape: one else-if chain, one toast for the first failure. I slot each format check directly after the emptiness check for the same field. The phone format check comes right after "联系电话不能为空", the pickup time check after "预约接客时间不能为空", and so on for price and mileage total. The order in which problems are reported still follows the order of the form, and an empty field still gets its existing message rather than a format message. A separate validation pass, or a map of field to rule, would be tidier in the abstract. But it would change the reporting order and the messages the form shows today, and the chain already expresses "first failure wins".

I also trim the typed values when they are read: passenger name, phone, both addresses, price, payment method and course total. That is what makes a whitespace-only field count as empty. It also means the request carries "张三" rather than "张三 ". That is a visible difference in what the server receives, but only in leading and trailing blanks. The appointment time and the car and driver texts come from selectors, so I leave them alone. So are the order source and remarks, which are free text with no rule attached.

For the contact number I use a pattern rather than a fixed eleven-digit mobile rule, because the label is a contact phone and a landline with an area code and dash is plausible. The pattern allows an optional leading plus, then a digit, then 5 to 18 digits, spaces or dashes, then a digit. That is 7 to 20 characters apart from the plus. A pattern alone would let "1------2" through, so isValidPhone also counts the digits and requires at least MIN_PHONE_DIGITS, which is 7. For example, "123" fails the pattern check and now gets "联系电话格式不正确". "021-12345678" passes both tests.

For the price I want a plain decimal with at most two fractional digits that is above zero. PRICE_PATTERN accepts digits with an optional dot and one or two digits, which rules out signs, exponents and thousands separators. Because of that, new BigDecimal(price) cannot throw once the pattern has matched. Comparing against BigDecimal.ZERO rejects "0" and "0.00". "12.5" is accepted and "12.345" is refused. The mileage total gets MILEAGE_PATTERN, a plain non-negative decimal with any number of fractional digits. I allow zero there, because a cancelled or local trip may legitimately total nothing. The existing "历程总计" wording is kept in the new message so the two mileage toasts read alike.

The pickup time check parses the text with the same mFormatter that onDateSet uses to write it. So the format in the field and the format the check expects cannot drift apart. mFormatter has minute precision, and a time picked for the current minute would otherwise count as a few seconds in the past. I therefore compare against the current time formatted and parsed back through mFormatter, which truncates it to the start of the minute. A pickup before that minute is refused with "预约接客时间不能早于当前时间". Text that does not parse is treated as not acceptable as well. onDateSet always writes parseable text, so that branch only guards the field being changed some other way. Suppose it is 10:30:40 and the user picked 10:30 earlier. Today that is sent. It is still accepted now, because 10:30 is not before the 10:30 minute. A pick of 10:29, or any earlier day, is now refused.

For duplicate submissions I add a saving flag. savainfo sets it, together with invalidateOptionsMenu, just before handing off to saveorderslist. setSaveOrdersResult clears it, again with invalidateOptionsMenu, right after dismissProgressDialog and before the error check. onPrepareOptionsMenu disables the save item while the flag is set. savainfo also checks the flag at its top and shows "订单正在提交，请稍候" instead of building another request. The guard inside savainfo matters because invalidating the menu is not instantaneous, and a second tap can already be on its way when the first one starts.

I considered putting the guard only in onOptionsItemSelected. But savainfo is the single place that starts a request, so guarding there covers any future caller too. I also considered disabling the menu item directly by keeping a reference from onCreateOptionsMenu. onPrepareOptionsMenu is the platform's intended hook and survives the menu being recreated, so it is the sturdier choice. It finds the item by R.id.save, which the add_car menu is documented to contain, and it tolerates the item being absent.

Clearing the flag before hasErrorWithOperation is what makes retry work. When the server reports a problem, the form stays open with its data, as it does today, and the save item comes back enabled. On success the activity finishes anyway, so clearing the flag there is harmless. The comment above the error check now says the form can be saved again, since it would otherwise describe a form that stays open but cannot be resubmitted.

One edge case I accept: if the REST call throws instead of returning, setSaveOrdersResult is never reached and the flag stays set. In that situation the background executor probably surfaces the exception as a crash anyway, so the form would not stay on screen in a stuck state. I do not widen this change into error handling for the REST client.

The new helpers need Pattern, BigDecimal and ParseException, all from the standard library, so those three imports are added. The savainfo documentation is rewritten to mention trimming, the format rules and the in-flight refusal. The comment block on the patterns states the exact length and digit limits, so the rule is readable without decoding the regex.

A test should cover these cases. A whitespace-only course total yields the empty message. "123" and "1------2" are refused as phones while "+86 138 0000 0000" is accepted. "0", "0.00", "-1" and "12.345" are refused as prices while "12.5" is accepted. A pickup in the current minute passes but one a minute earlier does not. A second save while the first request is pending produces no second call to saveorderslist. After an error response, a further save is allowed.

@@ -37,10 +37,13 @@
 import com.vellatix.carrental.data.response.BaseResponse;
 import com.vellatix.carrental.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -137,6 +140,27 @@
     public static final int REQUEST_CODE_CAR_INFO = 3;
     public static final int REQUEST_CODE_SECOND_DRIVER_INFO = 5;
     public static final int REQUEST_CODE_DRIVER_INFO = 6;
+    /**
+     * A contact number is digits, optionally led by a plus sign and broken up by spaces or dashes.
+     * It must start and end with a digit, be 7 to 20 characters long apart from the plus sign and
+     * hold at least MIN_PHONE_DIGITS digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * A price is a plain decimal with at most two fractional digits; signs, exponents and
+     * separators are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * A mileage total is a plain non-negative decimal.
+     */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * Set when a request is handed to saveorderslist and cleared in setSaveOrdersResult. While it
+     * is set the save menu item is disabled and savainfo refuses to build a second request.
+     */
+    private boolean saving = false;
 
     /**
      * One click handler for all pick-only fields; the clicked view's id decides which selector
@@ -328,6 +352,19 @@
         return true;
     }
 
+    /**
+     * Greys out the save item while an order is being submitted, so the same form cannot be sent
+     * twice. invalidateOptionsMenu re-runs this whenever saving changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -388,22 +425,30 @@
     }
 
     /**
-     * Reads every field, then checks them in a fixed order and shows a toast for the first failing
-     * one only. Nothing is sent unless all checks pass. The second driver, order source and
-     * remarks may be left empty.
+     * Reads every field, trimming the typed ones, then checks them in a fixed order and shows a
+     * toast for the first failing one only. Besides the empty checks, the contact number, pickup
+     * time, price and mileage total must be well formed. Nothing is sent unless all checks pass,
+     * and nothing is sent while an earlier request is still running. The second driver, order
+     * source and remarks may be left empty.
      */
     private void savainfo() {
-        String passengername = passenger_name.getText().toString();
-        String passengerphone = passenger_phone.getText().toString();
+        if (saving) {
+            Toast.makeText(mApp, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typed values are trimmed so that a field holding only spaces counts as empty and the
+        // request carries no stray leading or trailing blanks.
+        String passengername = passenger_name.getText().toString().trim();
+        String passengerphone = passenger_phone.getText().toString().trim();
         String appointmenttime = appointment_time.getText().toString();
-        String startaddress = start_address.getText().toString();
-        String endaddress = end_address.getText().toString();
+        String startaddress = start_address.getText().toString().trim();
+        String endaddress = end_address.getText().toString().trim();
         String carnum = car_num.getText().toString();
         String firstdriver = first_driver.getText().toString();
         String seconddriver = second_driver.getText().toString();
-        String ordersprice = orders_price.getText().toString();
-        String ordersclearing_type = orders_clearing_type.getText().toString();
-        String coursetotal = course_total.getText().toString();
+        String ordersprice = orders_price.getText().toString().trim();
+        String ordersclearing_type = orders_clearing_type.getText().toString().trim();
+        String coursetotal = course_total.getText().toString().trim();
         String mileageallocation = mileage_allocation.getText().toString();
         String ordersfrom = orders_from.getText().toString();
         String ordersremarks = orders_remarks.getText().toString();
@@ -416,8 +461,12 @@
             Toast.makeText(mApp, "乘客姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(passengerphone)) {
             Toast.makeText(mApp, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(passengerphone)) {
+            Toast.makeText(mApp, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(appointmenttime)) {
             Toast.makeText(mApp, "预约接客时间不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isPickupTimeAcceptable(appointmenttime)) {
+            Toast.makeText(mApp, "预约接客时间不能早于当前时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(startaddress)) {
             Toast.makeText(mApp, "起点地址不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(endaddress)) {
@@ -430,10 +479,14 @@
             Toast.makeText(mApp, "主副驾驶员不能一样", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(ordersprice)) {
             Toast.makeText(mApp, "价格不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPrice(ordersprice)) {
+            Toast.makeText(mApp, "价格必须是大于0的数字，最多两位小数", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(ordersclearing_type)) {
             Toast.makeText(mApp, "结算方式不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(coursetotal)) {
             Toast.makeText(mApp, "历程总计不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidMileage(coursetotal)) {
+            Toast.makeText(mApp, "历程总计必须是有效的数字", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mileageallocation)) {
             Toast.makeText(mApp, "里程分配不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -465,6 +518,9 @@
             // New orders start with status "0"; the same literal is also passed to saveorderslist
             // as its status argument.
             creatOrdersRequest.status = "0";
+            // Blocks a second request until setSaveOrdersResult has run.
+            saving = true;
+            invalidateOptionsMenu();
             //创建客户订单接口调用
             saveorderslist(token, passengername, passengerphone, appointmenttime, startaddress,
                     endaddress, carId, driverId, firstdriver, coDriverId, seconddriver, ordersprice,
@@ -472,6 +528,55 @@
                     mileageallocationCale,"0",creatOrdersRequest);
 
         }
+    }
+
+    /**
+     * Checks the contact number against PHONE_PATTERN and counts its digits, so that a run of
+     * separators such as "1------2" is refused.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Returns false when the pickup time names a minute before the current one. The current
+     * minute still counts as acceptable, because mFormatter drops seconds. Text that mFormatter
+     * cannot read is refused as well; onDateSet always writes readable text, so this only guards
+     * against the field being changed some other way.
+     */
+    private boolean isPickupTimeAcceptable(String text) {
+        try {
+            Date pickup = mFormatter.parse(text);
+            Date currentMinute = mFormatter.parse(mFormatter.format(new Date()));
+            return !pickup.before(currentMinute);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A price must match PRICE_PATTERN and be greater than zero.
+     */
+    private boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches()
+                && new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * A mileage total must match MILEAGE_PATTERN; zero is allowed.
+     */
+    private boolean isValidMileage(String miles) {
+        return MILEAGE_PATTERN.matcher(miles).matches();
     }
 
     /**
@@ -498,9 +603,13 @@
         // The progress dialog is dismissed before the response is checked, so it closes on failure
         // as well.
         dismissProgressDialog();
+        // The request is over either way, so the save item is enabled again; after a failure the
+        // user can correct the form and retry.
+        saving = false;
+        invalidateOptionsMenu();
         // When hasErrorWithOperation reports no error, the method shows the success toast, returns
         // RESULT_OK to the calling screen and closes the form. Otherwise the form stays open with
-        // its data.
+        // its data and can be saved again.
         if (!BaseResponse.hasErrorWithOperation(response, this)) {
             CommonUtils.showToast(this, getString(R.string.add_orders_success));
             setResult(RESULT_OK);
